The build tests look for each attribute anywhere in the generated output, so they do not show that it sits in the right DEFINE command. A program that loses its language still passes as long as another program keeps it, and a priority or description written under the wrong resource passes too. These tests should tie each checked attribute to the resource it belongs to. They should fail when it is missing from that resource's command, or when a checked command is absent or written twice. A failure should still show the whole output, and no existing check may get weaker.

The build tests read the whole output file into one string, `commands`, and ask whether that string contains a fragment. That is sound for a fragment that identifies a command, such as `DEFINE TRANSACTION(PAY1) GROUP(PAYROLL)`. It is not sound for an attribute on a continuation line, because `       LANGUAGE(COBOL)` or `       PRIORITY(5)` says nothing about which command it continues. The cause is the scope of the search, not the fragments themselves.

Take an output where `DEFINE PROGRAM(PAYCALC) GROUP(PAYROLL)` is followed by `       LANGUAGE(COBOL)`, while `DEFINE PROGRAM(PAYPRINT) GROUP(PAYROLL)` has no language line. The present language check is true, since one occurrence in the file is enough. Once each program is looked at separately, the text for PAYCALC contains the language and the text for PAYPRINT does not, so the test fails as it should. In the same way, `       PRIORITY(5)` placed under PAYCALC satisfies the present priority check, but it fails when the search is confined to the PAY1 command, and the check that PAYCALC has no priority would catch it as well.

The brackets test has a subtler form of the same gap. Its purpose is that a description given on a resource, equal to the one the model fixes, is accepted and written with its brackets intact. If the tool also puts a fixed value on a resource that does not give one, which I have not checked, the other program's command alone could satisfy the present search. Looking only in the PAYCALC command ties the check to the resource that gives the text. I do not assert anything about the description of PAYPRINT there, because that would pin behaviour this test is not about.

To cut the output into commands I rely on the layout that the language check already expects: a command starts in the first column and its continuation lines are indented by seven spaces. So a small helper, `command`, walks the lines. A line that does not begin with a space starts something new and decides whether we are in the wanted command; a line that begins with a space belongs to whatever came before it. An empty line also ends the current command, which is harmless. Splitting on `\\R` keeps the helper indifferent to the line ending.

One alternative is to compare the entire output with an expected text. That would settle ownership, but it would also fix the order of commands and attributes and any other line the tool writes, none of which these tests set out to pin. Another is a longer `contains` fragment with the line break and the attribute after the DEFINE line. That only works while the attribute comes directly after the first line, so it breaks as soon as a description is written before the language. Cutting out one command avoids both problems.

The helper also counts the matching commands and insists on exactly one. With zero, the positive checks would fail anyway, but a negative check such as the absence of a priority would pass on an empty string, so the count is what makes those negative checks mean something. With two, a duplicated DEFINE would otherwise be merged into one text and hide the fault. The count's failure message includes the searched start and the full output, and the other checks keep `commands` as their message, so nothing useful is lost when one fails.

In the main build test I keep the indented language check on the whole output, because it pins the width of the indentation. The per-program checks look for `LANGUAGE(COBOL)` without the leading spaces, since their concern is ownership, and several attributes might share a line. The test also gains the description on PAYCALC, its absence from PAYPRINT, and the program named by the transaction. The transaction's start is still required in full, now at the beginning of a line, which is stricter than before.

For the priority test I keep the seven leading spaces in the fragment, so the check is at least as strict as today's while applying only to PAY1. Nothing in the tool has to change for this, and correct output should satisfy every check. If one of them does fail against the present tool, that points to a misplaced attribute or to a layout that differs from what the tests assume, and the printed output is enough to tell which.

@@ -159,6 +159,29 @@
         "-r", file("resources.yaml", RESOURCES.formatted(secondProgram)), "-o", dir.resolve("out.txt").toString());
   }
 
+  /**
+   * Returns the one command in the output that begins with start, together with its continuation
+   * lines, so that an attribute can be looked for in the command it belongs to. A command begins in
+   * the first column; a line that begins with a space continues the command above it.
+   */
+  static String command(String commands, String start) {
+    StringBuilder command = new StringBuilder();
+    int found = 0;
+    boolean wanted = false;
+    for (String line : commands.split("\\R")) {
+      if (!line.startsWith(" ")) {
+        wanted = line.startsWith(start);
+        found += wanted ? 1 : 0;
+      }
+      if (wanted) {
+        command.append(line).append('\n');
+      }
+    }
+    // Without this a check that an attribute is absent would pass on a command that is missing.
+    assertEquals(1, found, "Commands beginning " + start + " in:\n" + commands);
+    return command.toString();
+  }
+
   @Test
   void buildWritesDefineCommandsForTheResourcesAndAddsTheirGroupToTheList() throws IOException {
     // err is the assertion message, so a non-zero code shows what the tool reported.
@@ -169,7 +192,16 @@
     // Seven spaces is the width of "DEFINE ", so continuation lines start under the resource
     // keyword.
     assertTrue(commands.contains("       LANGUAGE(COBOL)"), commands);
-    assertTrue(commands.contains("DEFINE TRANSACTION(PAY1) GROUP(PAYROLL)"), commands);
+    // Each program is checked by itself, because the language of one would otherwise stand in for
+    // the language of the other.
+    String paycalc = command(commands, "DEFINE PROGRAM(PAYCALC) GROUP(PAYROLL)");
+    assertTrue(paycalc.contains("LANGUAGE(COBOL)"), commands);
+    assertTrue(paycalc.contains("DESCRIPTION(Works out the pay)"), commands);
+    String payprint = command(commands, "DEFINE PROGRAM(PAYPRINT) GROUP(PAYROLL)");
+    assertTrue(payprint.contains("LANGUAGE(COBOL)"), commands);
+    assertTrue(!payprint.contains("Works out the pay"), commands);
+    String pay1 = command(commands, "DEFINE TRANSACTION(PAY1) GROUP(PAYROLL)");
+    assertTrue(pay1.contains("PROGRAM(PAYCALC)"), commands);
   }
 
   @Test
@@ -192,7 +224,10 @@
     assertEquals(0, zrb("build", "-m", file("model.yaml", model), "-a", file("application.yaml", APPLICATION.formatted("PAYLIST")),
         "-r", file("resources.yaml", RESOURCES.formatted("PAYPRINT")), "-o", dir.resolve("out.txt").toString()), err);
     String commands = Files.readString(dir.resolve("out.txt"));
-    assertTrue(commands.contains("       PRIORITY(5)"), commands);
+    // The value belongs to the transaction only, so neither program may carry a priority.
+    assertTrue(command(commands, "DEFINE TRANSACTION(PAY1)").contains("       PRIORITY(5)"), commands);
+    assertTrue(!command(commands, "DEFINE PROGRAM(PAYCALC)").contains("PRIORITY("), commands);
+    assertTrue(!command(commands, "DEFINE PROGRAM(PAYPRINT)").contains("PRIORITY("), commands);
   }
 
   @Test
@@ -205,7 +240,8 @@
     assertEquals(0, zrb("build", "-m", file("model.yaml", model), "-a", file("application.yaml", APPLICATION.formatted("PAYLIST")),
         "-r", file("resources.yaml", resources), "-o", dir.resolve("out.txt").toString()), err);
     String commands = Files.readString(dir.resolve("out.txt"));
-    assertTrue(commands.contains("DESCRIPTION(Pay (monthly))"), commands);
+    // PAYCALC is the resource that gives the text, so the text must be in its command.
+    assertTrue(command(commands, "DEFINE PROGRAM(PAYCALC)").contains("DESCRIPTION(Pay (monthly))"), commands);
   }
 
   @Test
